The metadata servlet's signingCertURL parameter only accepts a full URL. Deployments usually ship the SP certificate inside the web application or keep it on the server's disk. Today that means writing a "file:" URL with an absolute path, which differs per machine, or publishing the certificate somewhere. A bare path such as /etc/saml/sp.pem, or a bundled resource, makes initialisation fail with "Unable to read the certificate at …".

The parameter should also accept a class path resource, written with a "classpath:" prefix, and a plain file system path. Real URLs must keep working exactly as they do now.

Right now `init()` passes the signingCertURL value straight to `new URL(signingCertUrl).openStream()` and feeds the stream to the X.509 `CertificateFactory`. Any value the JVM cannot parse as a URL throws a MalformedURLException. That is an IOException, so it lands in the existing catch and becomes a ServletException saying "Unable to read the certificate at /etc/saml/sp.pem". The certificate reading itself is fine. The gap is in how the location is understood. Only URL syntax is accepted, and there is no way to point at something packaged with the application.

I want three forms. The first is a "classpath:" prefix that resolves against a class loader. The second is anything that already parses as a URL, which keeps the exact current behaviour. The third is anything else, read as a path on the local file system.

The checks go in that order for a reason. "classpath:" has to be tested first, because it is not a protocol the JVM knows. `new URL("classpath:sp.pem")` would throw MalformedURLException, and the value would then be misread as a relative file path named "classpath:sp.pem". Trying the URL next keeps "file:", "http:", "https:" and "jar:" values on the same code path as today. A file path is only the fallback after URL parsing fails. A Windows path like C:\saml\sp.pem also works this way: "C" parses as an unknown protocol, the URL constructor throws MalformedURLException, and the value is read as a file.

I considered registering a URL stream handler for "classpath". I decided against it. That changes JVM-wide state from inside a servlet and can clash with a container or framework that already installs one. A small private helper that returns an InputStream is enough. The try-with-resources in `init()` stays as it is and only changes what it opens. The catch of IOException and CertificateException stays as well, so every failure still produces the same ServletException message with the location in it.

For the class path case, I take the thread context class loader, which in a servlet container is normally the web application's loader. If the context loader is null, I fall back to the servlet's own class loader. A leading "/" is stripped, because `ClassLoader.getResourceAsStream` expects names without one. People will naturally write "classpath:/saml/sp.pem", and that should resolve to "saml/sp.pem". `getResourceAsStream` returns null instead of throwing, so I turn a null into a FileNotFoundException that names the resource. The user then gets the usual ServletException with a cause that names the resource, not a CertificateException about a missing input stream from the certificate factory. For the file case, `Paths.get` can throw InvalidPathException, a runtime exception that would bypass the catch in `init()`. I wrap it in an IOException so it follows the same error route. A missing file already comes back as NoSuchFileException, which is an IOException.

Here are some examples. With signingCertURL set to "https://idp.example/sp.pem" or "file:/etc/saml/sp.pem", the old and new code both open the URL. With "/etc/saml/sp.pem", the old code fails `init()` with "Unable to read the certificate at /etc/saml/sp.pem". The new code reads the file through `Files.newInputStream`. With "classpath:/saml/sp.pem", the old code fails the same way. The new code loads "saml/sp.pem" from the class loader. With "classpath:missing.pem", the new code still fails `init()` with that same message, and its cause is a FileNotFoundException.

The class Javadoc describes signingCertURL as "the URL of a PEM or DER certificate". That is no longer true, so it needs to list the three accepted forms. The `init()` Javadoc stays accurate as written. Parameter names, the content type and the generated metadata do not change. The mounting that only sets entityID never sets signingCertURL, so the `signingCertUrl != null` check still skips all of this. A test should cover several things: a certificate bundled under the test resources, reached through "classpath:" both with and without a leading slash; the same certificate reached through a plain absolute path to a temporary file; and a missing class path resource, which should make `init()` throw ServletException.

@@ -2,9 +2,14 @@
 
 import com.telravio.cloud.saas.SamlMetadataGenerator;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -17,11 +22,14 @@
 /**
  * Publishes the SP metadata (an EntityDescriptor with an SPSSODescriptor) built from the init
  * parameters named in {@link SPSSODescriptorServletParameter}: entityID (required), signingCertURL
- * (the URL of a PEM or DER certificate) and httpPostUrl.
+ * (the location of a PEM or DER certificate: a URL, a "classpath:" resource or a file system path)
+ * and httpPostUrl.
  */
 public class SPSSODescriptorServlet extends HttpServlet
 { 
     private static final long serialVersionUID = 1L;
+
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     private String metadata;
 
@@ -40,7 +48,7 @@
 
         String signingCertUrl = config.getString(SPSSODescriptorServletParameter.SIGNING_CERT, null);
         if(signingCertUrl != null) {
-            try (InputStream is = new URL(signingCertUrl).openStream()) {
+            try (InputStream is = openCertificate(signingCertUrl)) {
                 configuration.setSigningKey(
                         (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(is));
             } catch (IOException | CertificateException e) {
@@ -48,6 +56,41 @@
             }
         }
         metadata = new SamlMetadataGenerator().generateEntityDescriptorForSP(configuration);
+    }
+
+    /**
+     * Opens the certificate at the given location. A "classpath:" prefix names a resource of the
+     * context class loader (or of this servlet's class loader when there is none), a value that
+     * parses as a URL is opened as such, and anything else is read as a path on the file system.
+     */
+    private InputStream openCertificate(String location) throws IOException
+    {
+        if(location.startsWith(CLASSPATH_PREFIX)) {
+            String resource = location.substring(CLASSPATH_PREFIX.length());
+            if(resource.startsWith("/")) {
+                resource = resource.substring(1);
+            }
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if(loader == null) {
+                loader = SPSSODescriptorServlet.class.getClassLoader();
+            }
+            InputStream is = loader.getResourceAsStream(resource);
+            if(is == null) {
+                throw new FileNotFoundException("No class path resource " + resource);
+            }
+            return is;
+        }
+        URL url;
+        try {
+            url = new URL(location);
+        } catch (MalformedURLException e) {
+            try {
+                return Files.newInputStream(Paths.get(location));
+            } catch (InvalidPathException ipe) {
+                throw new IOException("Neither a URL nor a file path: " + location, ipe);
+            }
+        }
+        return url.openStream();
     }
 
     /**
